Pulling down on the dashboard only asks for the user status again. If the first login never succeeded, the stored token is still empty or the default one, so pulling cannot get the user any further and they have to leave the screen and come back. A pull should carry on from whatever is still outstanding: login, then device registration, then status. When it restarts login, the pull indicator should go away at once. Repeated pulls must not pile up either: if several login or status requests overlap, only the newest answer should be applied. Opening the screen should otherwise behave as today.

The start of this screen is a small sequence. onViewCreated reads the token from AppPrefs; if it is empty or equals "YOUR_DEFAULT_TOKEN", it writes that default back and observes a login fetch with code 2, and otherwise it calls registerDevice, which ends in observeDashboard. The swipe listener sits outside that sequence. It calls observeDashboard no matter how far the start has come, and the comment above it says outright that neither login nor device registration is repeated.

That is fine once the user is logged in, but it is a dead end when they are not. The login fetch is started from exactly one place, the token branch in onViewCreated. If it fails, the stored token remains the default, and every pull sends a status request that probably cannot succeed with such a token. The natural gesture for "try again" therefore retries the wrong thing, and only recreating the view starts a login again.

Take a stored token of "YOUR_DEFAULT_TOKEN" after a failed login. Under the present lines a pull runs fetchUserStatus and nothing else, and the token is as useless afterwards as before. Under the new lines refreshDashboard sees that hasUsableToken returns false, and startLogin sends a fresh TokenRequest with the stored mobile number. If that succeeds, the login observer probably stores the token and carries on; I know that the observer class calls registerDevice, so the rest of the sequence follows without the fragment having to chain it.

With a real token, say "abc123", and registration already done for this view, a pull still ends in observeDashboard, just as it does now. I want that common case unchanged, because sending the messaging identifiers and fetching the profile on every pull would be needless traffic. It could also be more than reading: the observer class contains a call that updates the basic user info, probably as a consequence of the profile answer, and I do not want a refresh gesture to trigger writes.

There is a middle state too. The token may have become usable, perhaps stored by another part of the app, while this view never got as far as registerDevice. A check on the token alone would skip straight to the status and leave the device unregistered until the next visit. So I keep a flag, deviceRegistered, which registerDevice sets and onViewCreated resets. The reset matters because a fragment can outlive its view, and the observers are bound to viewLifecycleOwner, so each new view has to run the sequence again.

The flag means that registerDevice has run, not that the server accepted the identifiers. The comment on that function says the messaging update is sent without observing its result, so there is no acknowledgement to build on. Setting the flag on the first line of registerDevice covers both ways in, the direct call from the fragment and the one from the login observer, so neither caller has to remember anything.

Making login repeatable brings a problem that hardly existed before: two login fetches can be in flight together. If both answers arrived, both would reach an observer with code 2 and registerDevice could run twice. I considered a boolean that blocks a second login while one is pending, but it needs a reliable signal for failure. I would have to check whether the fetch delivers any value when the request fails; if it does not, the boolean would stay set and block the very retry I am adding.

Letting the newest request win avoids that question. The fragment remembers the LiveData of the latest login fetch and removes its observers for the current view owner before starting another. A silent failure then costs nothing, since the next pull simply replaces it. In the middle state I also stop observing any pending login before calling registerDevice, so a late login answer cannot run the registration a second time. The older request itself is not cancelled; only its answer is ignored.

The status fetch already has the same weakness. Each call to observeDashboard attaches another DanaPohStatusObserver to whatever fetchUserStatus returns. With two quick pulls, a slow first answer arriving after the second one is handled last and can put older data on the screen. With statusResult treated like loginResult, the first answer no longer gets through. CallbackDispatcher2 also calls observeDashboard, and its call still starts a fetch and observes it; the difference is that it replaces a pending status fetch instead of running alongside it.

I declare both fields as LiveData<*> because removing observers does not depend on the value type, and I would rather not tie the fragment to response classes it never names. The typed value stays in a local, so observe is still checked against the real type. I assign the field before calling observe, because an already available value can be delivered during that call, and anything reacting to it should find the current fetch in the field. Fields left over from an earlier view do no harm: observers bound to a destroyed owner have already been dropped, and calling removeObservers for the new owner then finds nothing to remove.

The pull indicator needs some care. On the status path I leave it alone, since its handling probably lives in the observers and works the same as today. Nothing guarantees that a login answer, least of all a failed one, clears it, and an indicator that never stops would be worse than a short one. So the login branch sets isRefreshing to false straight away. Feedback during the login is then left to the loading state that onViewCreated already observes, and whether that state covers the login fetch still has to be checked on a device.

Opening the screen keeps its behaviour. The two token conditions move into hasUsableToken with their sense inverted: the present test is empty or equal to the default, the new one is not empty and not equal to the default. startLogin still reads the mobile number first, then writes the default token, then fetches with observer code 2, and this still happens before the loadingState observers are attached. The default token string is now needed by both functions, so it becomes a private constant next to DEFAULT_VALUE, which stays as it is because both observer classes read it.

Tests should pin down the three outcomes of a pull: with the default token, one new login fetch, no status fetch and a cleared indicator; with a usable token and no registration in this view, a full registerDevice; with both in place, a status fetch only. Another should start two status fetches, answer the second and then the first, and assert that only the second reaches the observer, with the same check for login. A last one should recreate the view with a usable token and confirm that registration runs again.

@@ -2,7 +2,8 @@
  * Sets up a dashboard screen whose start depends on the token stored in AppPrefs. If the token is
  * empty or equals the placeholder, the placeholder is stored and a login fetch is observed.
  * Otherwise registerDevice sends the device's messaging identifiers, loads initial and profile
- * data, and then calls observeDashboard. Both view models come lazily from Koin. Every observer is
+ * data, and then calls observeDashboard. Pulling to refresh continues with the first of these steps
+ * that is still open. Both view models come lazily from Koin. Every observer is
  * bound to viewLifecycleOwner, so these calls only work while the fragment's view exists.
  */
 package com.bd.deliverytiger.app.ui.dana_poh.dashboard
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.clicks.ActionClickListener
 import com.bd.deliverytiger.app.R
 import app.dana.dashboard.DanaDashboardViewModel
@@ -38,6 +40,16 @@
     private val dashboardViewModelLazy = inject<DanaDashboardViewModel>()
     private val paymentViewModelLazy = inject<DanaHomeViewModel>()
 
+    /**
+     * The latest login and status fetches. Starting another fetch of the same kind stops observing
+     * the one before it, so only the newest answer is applied.
+     */
+    private var loginResult: LiveData<*>? = null
+    private var statusResult: LiveData<*>? = null
+
+    /** True once registerDevice has run for the current view. */
+    private var deviceRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,28 +59,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pulling to refresh only repeats the status fetch; it does not repeat login or device
-        // registration.
-        binding?.swipeRefresh?.setOnRefreshListener { observeDashboard() }
+        // The observers belong to the view, so a new view has to register again.
+        deviceRegistered = false
+        binding?.swipeRefresh?.setOnRefreshListener { refreshDashboard() }
         binding?.applyBtn?.setOnClickListener(ActionClickListener(this, 2))
-        with(AppPrefs.pref) {
-            // An empty or default token means a login request is made with the stored mobile number
-            if (getString("token", "")!!.isEmpty()
-                || getString("token", "")!! == "YOUR_DEFAULT_TOKEN"
-            ) {
-                // The mobile number falls back to an empty string when it is not stored, and the
-                // token is set to the placeholder before the login fetch starts.
-                TokenRequest(getString("mobile", "")!!).let {
-                    val editor = edit()
-                    editor.putString("token", "YOUR_DEFAULT_TOKEN")
-                    editor.apply()
-                    getDashboardViewModel().fetchLogin(it).observe(
-                        viewLifecycleOwner,
-                        DanaPohObserver(this@DanaPohDashboardFragment, 2))
-                }
-            } else {
-                registerDevice()
-            }
+        if (hasUsableToken()) {
+            registerDevice()
+        } else {
+            startLogin()
         }
         getDashboardViewModel().loadingState
             .observe(viewLifecycleOwner, DanaPohObserver(this@DanaPohDashboardFragment, 0))
@@ -91,6 +89,7 @@
      * starts.
      */
     fun registerDevice() {
+        deviceRegistered = true
         getPaymentViewModel().updateFCMToken(
             FCMUpdate(AppPrefs.pref.getString("deviceId", "")!!,
                 AppPrefs.pref.getString("firebaseToken", "")!!
@@ -103,11 +102,46 @@
     }
     /**
      * Each call asks the dashboard view model for the user status again and observes the result
-     * with DanaPohStatusObserver using code 1.
+     * with DanaPohStatusObserver using code 1. An earlier status fetch is no longer observed.
      */
     fun observeDashboard() {
-        getDashboardViewModel().fetchUserStatus()
-            .observe(viewLifecycleOwner, DanaPohStatusObserver(this, 1))
+        statusResult?.removeObservers(viewLifecycleOwner)
+        val result = getDashboardViewModel().fetchUserStatus()
+        statusResult = result
+        result.observe(viewLifecycleOwner, DanaPohStatusObserver(this, 1))
+    }
+    /**
+     * Continues with the first step that is still open: login, device registration or, when both
+     * are done, only the status fetch.
+     */
+    private fun refreshDashboard() {
+        if (!hasUsableToken()) {
+            // A failed login may never answer, so the pull indicator does not wait for it.
+            binding?.swipeRefresh?.isRefreshing = false
+            startLogin()
+        } else if (!deviceRegistered) {
+            // A late login answer must not register the device a second time.
+            loginResult?.removeObservers(viewLifecycleOwner)
+            registerDevice()
+        } else {
+            observeDashboard()
+        }
+    }
+    /**
+     * Stores the default token and fetches a login for the stored mobile number, which falls back
+     * to an empty string. An earlier login fetch is no longer observed.
+     */
+    private fun startLogin() {
+        loginResult?.removeObservers(viewLifecycleOwner)
+        val request = TokenRequest(AppPrefs.pref.getString("mobile", "")!!)
+        AppPrefs.pref.edit().putString("token", DEFAULT_TOKEN).apply()
+        val result = getDashboardViewModel().fetchLogin(request)
+        loginResult = result
+        result.observe(viewLifecycleOwner, DanaPohObserver(this, 2))
+    }
+    private fun hasUsableToken(): Boolean {
+        val token = AppPrefs.pref.getString("token", "")!!
+        return token.isNotEmpty() && token != DEFAULT_TOKEN
     }
     fun getPaymentViewModel(): DanaHomeViewModel
     {
@@ -120,5 +154,8 @@
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        /** Stored as the token whenever a login fetch starts. */
+        private const val DEFAULT_TOKEN = "YOUR_DEFAULT_TOKEN"
     }
 }
